The explorer dash takes its push from wherever the player is looking, pitch included, and then forces the vertical part to a fixed 0.4. The result is that aiming up or down quietly eats the forward push. At a steep angle the dash is little more than a hop, and straight up or down it gives no horizontal movement at all. The dash should launch the player forward along the way they are facing, with the same distance at any pitch. Server owners should also be able to tune the upward lift, which keeps its current default.

Today the dash takes `player.getLocation().getDirection()`, normalises it and scales it by `power` (default 1.8). It then overwrites Y with 0.4 and hands the vector to `setVelocity`. The direction vector already has unit length, so its horizontal share is the cosine of the pitch. Replacing Y afterwards does not give any of that share back. The forward push therefore shrinks as the player looks away from level, and at a pitch of ±90 it is essentially zero. The existing comment says as much: looking straight up leaves only a 0.4 hop. For a mobility skill whose whole point is to cover ground, this is the weak spot. Players often glance up or down while moving, and a press at the wrong moment wastes the skill.

What I want is a push that depends on yaw alone. Its horizontal length should always be `power`, and its vertical part should be a lift that admins can change through a `lift` setting defaulting to 0.4. The 0.4 default keeps the existing feel for anyone dashing while looking level. Reading it with `context.value("lift", 0.4D)` follows the same pattern the file already uses for `power`, and the header comment says settings work this way.

The obvious alternative is to keep `getDirection()`, zero its Y, normalise it again and then scale it. That breaks in exactly the case I care about. At pitch ±90 the flattened vector is zero, or a rounding-sized remainder of about 1e-17, and normalising it gives NaN components or a direction picked by floating-point noise. A NaN velocity on a player is not something to risk. Instead I build the heading straight from the yaw as (−sin yaw, 0, cos yaw). This matches Minecraft's convention that yaw 0 faces +Z, and it is the same formula `getDirection` uses before it multiplies by the pitch cosine. It has unit length by construction, so it needs no normalising and has no degenerate case. I put it in a small private static helper, `horizontalHeading(Location)`, with a comment explaining why the look vector is not flattened. That needs an import of `org.bukkit.Location`.

Two examples, both at yaw 0 with defaults. At pitch −45 (looking 45° up) the old code scales (0, 0.707, 0.707) by 1.8 to get (0, 1.27, 1.27), then sets Y to 0.4, so the velocity is (0, 0.4, 1.27). The new code gives (0, 0.4, 1.8). At pitch −90 the old velocity is about (0, 0.4, 0), a hop in place. The new one is again (0, 0.4, 1.8). When looking level both give (0, 0.4, 1.8), so nothing changes for the common case.

Edge cases: a `lift` of 0 leaves the player skidding along the ground, where friction cuts the dash short. A negative lift pushes the player down. Both are admin choices, so I do not clamp them, just as `power` is not clamped today. Yaw values outside 0–360 or negative are fine because sine and cosine are periodic. The particle burst stays where it is. The node id, display name and `power` key are unchanged, so existing configs keep working and the registration in the plugin's skill registry is untouched.

Two comments become false and need rewriting. The one inside the dash lambda describes the pitch-dependent behaviour. The header comment says the dash "sets the caster's velocity" without mentioning heading or lift, so I reword it to describe the heading-based launch and the configurable lift. The passive nodes and the ultimate are outside the scope of this work and keep their current amplifiers and durations.

A test should mock a player at yaw 0 and check the velocity passed to `setVelocity` at pitches 0, −45, −90 and 90. Each should be (0, 0.4, 1.8) within a small epsilon, with no NaN components. It should also check yaw 90, which faces −X, and expect (−1.8, 0.4, 0). Finally, a context supplying `lift` 0.7 and `power` 1.0 should give a Y of 0.7 and a horizontal length of 1.0.

@@ -1,13 +1,15 @@
 /*
  * Registers the "explorer" tree, built around movement: passive Speed and Jump Boost, a dash that
- * sets the caster's velocity, and an ultimate stacking three high-level buffs. Settings are read
- * by key with the second argument as the default.
+ * launches the caster along their horizontal heading with a configurable lift, and an ultimate
+ * stacking three high-level buffs. Settings are read by key with the second argument as the
+ * default.
  */
 package dev.melrovel.skills.trees;
 
 import dev.melrovel.skills.SkillNode;
 import dev.melrovel.skills.SkillTree;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -37,10 +39,11 @@
         addNode(SkillNode.active("dash", "Investida", context -> {
             Player player = context.player();
             double power = context.value("power", 1.8D);
-            // The look direction is scaled to power and then its Y is overwritten with 0.4, so
-            // every dash gets the same lift. Looking level with the default 1.8 gives about 1.8
-            // forward; looking straight up leaves no horizontal part and just a 0.4 hop.
-            Vector direction = player.getLocation().getDirection().normalize().multiply(power).setY(0.4D);
+            double lift = context.value("lift", 0.4D);
+            // The push follows the player's heading (yaw) only, so pitch no longer eats into it:
+            // looking level, up or down with the default 1.8 all give 1.8 forward, plus the same
+            // lift on Y, which defaults to 0.4.
+            Vector direction = horizontalHeading(player.getLocation()).multiply(power).setY(lift);
             player.setVelocity(direction);
             player.getWorld().spawnParticle(Particle.CLOUD,
                     player.getLocation(), 20, 0.3D, 0.2D, 0.3D, 0.05D);
@@ -58,4 +61,15 @@
                     player.getLocation().add(0.0D, 1.0D, 0.0D), 80, 0.8D, 1.0D, 0.8D, 0.2D);
         }));
     }
+
+    /**
+     * Returns the unit vector pointing where the location faces on the horizontal plane.
+     * It is built from the yaw alone, so it stays well defined when the pitch is straight up or
+     * down, where flattening the look direction would leave a zero vector that cannot be
+     * normalised.
+     */
+    private static Vector horizontalHeading(Location location) {
+        double yaw = Math.toRadians(location.getYaw());
+        return new Vector(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
 }
